Interstitial events can crash instead of reaching the listener. Each event method checks that the interstitial listener exists, then fetches it again under a different, usually stricter condition before notifying. When that second fetch yields null, the notification is still attempted on null. The show-failed path is a clear case: with ConstantsGdtA.guardValue() at 0, a failure that passed the check ends in a NullPointerException instead of onInterstitialAdVideoError. Every event that passes the existence check should reach the listener that was checked, so that ads report clicks, closes, shows, deeplinks, failures and video progress reliably.

This callback forwards ad-layer events to the adapter's CustomInterstitialEventListener. Each event method follows the same two-step shape. It calls a getListenerToCheck… helper and tests the result for null. If that passes, it throws the result away, calls a getListenerToNotify… helper for a fresh lookup, and hands that second result to a notify… helper. The header comment and the comment in onAdClick state this plainly: the checked listener is "only tested for null", and "a fresh lookup … supplies the one that is notified".

The two lookups are gated differently. The helper comments spell the mismatch out. getListenerToNotifyShowFailed needs ConstantsGdtA.guardValue() strictly above zero, while getListenerToCheckShowFailed passes on zero. The close notification needs AdxCheckHelper.getCheck() negative, while the close check only needs ConfigHelper at zero or more. onAdShow checks through IndexHelper but notifies through a lookup that needs FlagValueHelper at exactly 0. So on every path there are guard values for which the check yields a listener and the notify lookup yields null.

What happens to that null is the bug. The comment on getListenerToNotifyShowFailed already says it: with ConstantsGdtA.guardValue() at 0, the lookup returns null even though the check passed, and notifyVideoError then casts and calls on null. The cast of null succeeds, so the call is what fails, with a NullPointerException thrown out of the ad layer's callback. The other notify helpers probably do the same thing, since they all cast their Object argument and call the listener method once their own guard passes.

Take onShowFailed as one example. Let ConstantsGdtA.guardValue() be 0, and let the check pass. Today getListenerToNotifyShowFailed returns null because 0 is not greater than 0. notifyVideoError is then handed null along with the code and message strings, and it calls onInterstitialAdVideoError on it. The failure is never reported, and the ad layer gets an exception. With the fix, the listener that passed getListenerToCheckShowFailed is the one handed to notifyVideoError, so it receives onInterstitialAdVideoError with the code from getErrorCode and the message from getErrorMessage.

For a second example, take onAdClosed with ConfigHelper.guardValue() at 0 and AdxCheckHelper.getCheck() at 0. The close check passes, because zero meets "zero or more". The notify lookup needs a negative check value, so it yields null, and notifyAdClose is handed null. With the fix, notifyAdClose receives the checked listener, and onInterstitialAdClose fires.

The cure is to notify the listener that was actually checked. The method already holds it in customInterstitialEventListener, and the null test just proved it non-null. Passing that variable to the notify helper closes the gap on every path without inventing a new rule. It also means each event fetches the adapter and listener once for the notification instead of twice. The notify helpers keep their own guards, so whatever they decline to deliver today they still decline.

The code itself suggests two other routes, and I reject both. The first is to test the second lookup for null as well and skip the notification when it is null. That turns a crash into a silently dropped event, and the check has already said this event should be delivered. An interstitial whose click or close never reaches the listener is as broken as one that throws. The second is to change the guards of the getListenerToNotify… helpers to match their check counterparts. That keeps two lookups that must be kept in step by hand, which is exactly how they drifted apart.

I leave the getListenerToNotify… helpers in place. They are public static, and something else in the package may call them. Removing them is not needed to fix the event paths. I only correct the comments that describe them as part of an event path.

The change touches all seven notifying event methods: onAdClick, onAdClosed, onAdShow, onDeeplinkCallback, onShowFailed, onVideoAdPlayEnd and onVideoAdPlayStart. onRewarded stays empty, because it notifies nothing. In onAdClick the tracking-info block is left alone. The coordinates are still written through setClickX and setClickY before the listener step, and only the click notification switches to the checked listener. onDeeplinkCallback still passes isSuccess through unchanged.

Several comments become false and need mending. The file header says the method looks the listener up again through a second helper. The notifyAdClicked comment says it fires on the listener from getListenerToNotifyClick. The getListenerToNotifyShowFailed comment ends by saying notifyVideoError casts and calls on null. The getListenerToNotifyVideoStart comment says the video-start path depends on BuilderHelper. The in-method comments of onAdClosed, onAdShow and onVideoAdPlayEnd, and the method comment of onVideoAdPlayStart, describe notify-lookup conditions that no longer apply.

For onVideoAdPlayStart, the old note says both a positive ConfigHelper value and a positive BuilderHelper value must hold. After the change, BuilderHelper is out of the path, and notifyVideoStart's own ConstantsGdtA test, zero or more, is what remains after the check. For onAdShow, the FlagValueHelper requirement drops out, and the ConstantsGdtA test in notifyAdShow stays. For onVideoAdPlayEnd, the "above zero" ConstantsGdtB requirement of the notify lookup drops out. The check's zero-or-more test and notifyVideoEnd's MyOfferHelper test stay.

Some edge cases stay the same. If getAdapter returns null because IndexHelper.guardValue() is positive, the check lookup is still fed that null. Whatever it does with it today, it still does, and this change does not try to handle that path. When a notify helper's own guard fails, nothing is delivered, as before. The error strings in onShowFailed can still be null when their own guards fail, and they are passed through as they are.

The change is visible to callers only as a fix. Listener callbacks now arrive in the cases where they used to end in a NullPointerException. When both lookups already yielded the listener, nothing changes, since both presumably return the adapter's same listener.

A test should pin this down. Use an adapter with a recording listener, drive each event method with guard values where the check passes but the old notify lookup would have failed, and assert that the matching callback fires exactly once and nothing is thrown. For onShowFailed, the test should also confirm that the code and message from the error's a() and b() arrive in that order, for example with ConstantsGdtA.guardValue() at 0. For onAdClick, it should confirm that the coordinates are still recorded on the tracking info independently of the click callback.

@@ -1,10 +1,11 @@
 /*
  * Forwards ad events from the base ad layer's j callback interface to the enclosing interstitial
  * adapter's CustomInterstitialEventListener. Each event method fetches the adapter through
- * getAdapter and looks the listener up once to check it is non-null. It then looks the listener up
- * again through a second helper and hands that one to a notify helper. Every static helper takes
- * plain Object arguments, casts them to the expected type and acts only when an int from another
- * helper class meets its comparison. A click also writes the event's two coordinates into the
+ * getAdapter and looks the listener up once to check it is non-null. It then hands that same,
+ * already checked listener to a notify helper rather than looking it up a second time. Every
+ * static helper takes plain Object arguments, casts them to the expected type and acts only when
+ * an int from another helper class meets its comparison. A click also writes the event's two
+ * coordinates into the
  * adapter's tracking info before the listener is told.
  */
 package com.anythink.network.onlineapi;
@@ -121,8 +122,7 @@
   }
   
   /**
-   * Fires the click callback on the listener from getListenerToNotifyClick, which is a separate
-   * lookup from the one onAdClick tested for null.
+   * Fires the click callback on the listener that onAdClick has already tested for null.
    */
   public static void notifyAdClicked(Object listener) {
     int guard = ControlFlagHelper.getFlag();
@@ -203,8 +203,8 @@
   
   /**
    * Strictly positive guard, while getListenerToCheckShowFailed passes on zero; with
-   * ConstantsGdtA.guardValue() at 0 this returns null even where the check passed, and notifyVideoError then
-   * casts and calls on null.
+   * ConstantsGdtA.guardValue() at 0 this returns null even where the check passed, which is why
+   * onShowFailed hands notifyVideoError the checked listener instead of this lookup's result.
    */
   public static CustomInterstitialEventListener getListenerToNotifyShowFailed(Object outerAdapter) {
     int guard = ConstantsGdtA.guardValue();
@@ -330,8 +330,8 @@
   }
   
   /**
-   * The only lookup gated on BuilderHelper; the video-start path depends on it and on
-   * ConfigHelper.
+   * The only lookup gated on BuilderHelper; onVideoAdPlayStart does not go through it, so the
+   * video-start path depends on ConfigHelper and ConstantsGdtA alone.
    */
   public static CustomInterstitialEventListener getListenerToNotifyVideoStart(Object outerAdapter) {
     int guard = BuilderHelper.guardValue();
@@ -363,43 +363,43 @@
       setClickX(trackingInfo, getClickX(event));
       setClickY(trackingInfo, getClickY(event));
     }
-    // This listener is only tested for null; a fresh lookup through getListenerToNotifyClick
-    // supplies the one that is notified.
+    // The listener that passes the null test is the one notified, so the click never depends on
+    // a second lookup that could come back null.
     CustomInterstitialEventListener customInterstitialEventListener = getListenerToCheckClick(getAdapter(this));
     if (customInterstitialEventListener != null) {
-      notifyAdClicked(getListenerToNotifyClick(getAdapter(this)));
+      notifyAdClicked(customInterstitialEventListener);
     }
   }
   
   @Override
   public final void onAdClosed() {
-    // The close check needs ConfigHelper at zero or more; the notification also needs
-    // AdxCheckHelper.getCheck() negative.
+    // The close check needs ConfigHelper at zero or more; a close that passes it is reported on
+    // the checked listener.
     CustomInterstitialEventListener customInterstitialEventListener = getListenerToCheckClose(getAdapter(this));
     if (customInterstitialEventListener != null) {
-      notifyAdClose(getListenerToNotifyClose(getAdapter(this)));
+      notifyAdClose(customInterstitialEventListener);
     }
   }
   
   @Override
   public final void onAdShow(i event) {
     // The show event itself is not read. The check goes through IndexHelper (negative), and the
-    // notification needs FlagValueHelper at exactly 0 and ConstantsGdtA at zero or more.
+    // notification then needs ConstantsGdtA at zero or more.
     CustomInterstitialEventListener customInterstitialEventListener = getListenerToCheckShow(getAdapter(this));
     if (customInterstitialEventListener != null) {
-      notifyAdShow(getListenerToNotifyShow(getAdapter(this)));
-    }
-  }
-  
-  /**
-   * The success flag is passed through unchanged; this notify helper needs a strictly positive
-   * MyOfferHelper.guardValue(), while notifyVideoEnd accepts zero.
+      notifyAdShow(customInterstitialEventListener);
+    }
+  }
+  
+  /**
+   * The success flag is passed through unchanged to the checked listener; this notify helper needs
+   * a strictly positive MyOfferHelper.guardValue(), while notifyVideoEnd accepts zero.
    */
   @Override
   public final void onDeeplinkCallback(boolean isSuccess) {
     CustomInterstitialEventListener customInterstitialEventListener = getListenerToCheckDeeplink(getAdapter(this));
     if (customInterstitialEventListener != null) {
-      notifyDeeplinkCallback(getListenerToNotifyDeeplink(getAdapter(this)), isSuccess);
+      notifyDeeplinkCallback(customInterstitialEventListener, isSuccess);
     }
   }
   
@@ -412,32 +412,32 @@
   @Override
   public final void onShowFailed(e error) {
     // A show failure is reported as onInterstitialAdVideoError, pairing the code from the error's
-    // a() with the message from its b().
+    // a() with the message from its b(). The listener that passed the check receives it directly.
     CustomInterstitialEventListener customInterstitialEventListener = getListenerToCheckShowFailed(getAdapter(this));
     if (customInterstitialEventListener != null) {
-      notifyVideoError(getListenerToNotifyShowFailed(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+      notifyVideoError(customInterstitialEventListener, getErrorCode(error), getErrorMessage(error));
     }
   }
   
   @Override
   public final void onVideoAdPlayEnd() {
-    // The check accepts ConstantsGdtB at zero or more, and the notify lookup needs it above zero.
-    // notifyVideoEnd then needs MyOfferHelper at zero or more.
+    // The check accepts ConstantsGdtB at zero or more; notifyVideoEnd then needs MyOfferHelper at
+    // zero or more to tell the checked listener.
     CustomInterstitialEventListener customInterstitialEventListener = getListenerToCheckVideoEnd(getAdapter(this));
     if (customInterstitialEventListener != null) {
-      notifyVideoEnd(getListenerToNotifyVideoEnd(getAdapter(this)));
-    }
-  }
-  
-  /**
-   * The check lookup needs a positive ConfigHelper.guardValue() and the notify lookup a positive
-   * BuilderHelper.guardValue(); both must hold for onInterstitialAdVideoStart to reach a listener.
+      notifyVideoEnd(customInterstitialEventListener);
+    }
+  }
+  
+  /**
+   * The check lookup needs a positive ConfigHelper.guardValue(); notifyVideoStart then needs
+   * ConstantsGdtA at zero or more for onInterstitialAdVideoStart to reach the checked listener.
    */
   @Override
   public final void onVideoAdPlayStart() {
     CustomInterstitialEventListener customInterstitialEventListener = getListenerToCheckVideoStart(getAdapter(this));
     if (customInterstitialEventListener != null) {
-      notifyVideoStart(getListenerToNotifyVideoStart(getAdapter(this)));
+      notifyVideoStart(customInterstitialEventListener);
     }
   }
 }
